When the Active Directory redirect URL cannot be obtained, the listener only gets an error number and one fixed message. Every failed call arrives as -103, whether the request timed out, the server was unreachable or the reply could not be read. A successful status without a body even arrives as an "error" carrying that success code. The login flow therefore cannot choose between suggesting a retry, asking the user to check the connection, or reporting a configuration problem. Listeners should be able to learn the cause of the failure. Existing listeners must keep working untouched, with the same codes and message.

The error side of `OnListenerActiveDirectory` is a single method, `onResponseErrorActiveDirectory(error: Int, message: String)`. Two places call it: the `else` branch of `onResponse`, which passes `response.code()`, and `onFailure`, which passes -103. Both use the same message text, so the number is the only thing that can tell one failure from another.

In `onFailure` that number carries no information, because it is a constant. The existing comment says so directly: every transport failure gets -103 and the `Throwable` is not passed on. The exception type is what separates a timeout from a failed host lookup, and it is available at exactly that point and then dropped.

The `else` branch has a different weakness. It runs whenever `response.body()` is null, which covers error statuses but also a successful status whose body is absent or is the JSON literal `null`. In that second case the listener is told about an error whose code is 200 or 204. A caller can only make sense of this if it knows how the repository decides between success and error.

What I want is a small, closed set of causes that a listener can branch on with `when`. I settle on seven: timeout, failed connection, server error, rejected request, empty response, unreadable response, and unknown. Each of the first six suggests a different reaction in a login flow, and the last one keeps the classification honest when the exception is not one I recognise.

The obvious alternative is to replace -103 with several negative codes. I reject it because -103 is already part of what listeners receive, and a caller may compare against it or display it. It would also leave the 200-as-error case unsolved, since that number is a genuine HTTP status. Handing the raw `Throwable` to the listener is the other option the code suggests, but it would push knowledge of socket and Gson exceptions into session code, and it would not help with the `else` branch, where no exception exists.

Adding a parameter to `onResponseErrorActiveDirectory` would break every implementer. The session manager passes an object expression that implements this interface, so it would stop compiling. Instead I add a second method, `onFailureActiveDirectory`, with a default body that forwards `error` and `message` to the existing one. A listener that ignores the cause stays exactly as it is, while one that wants the cause overrides the new method.

The repository then calls only `onFailureActiveDirectory`, from both error paths. This gives a clear contract: each failure produces one call, and the old method is reached through the default body. If I called both methods from the repository, a listener that overrides the new one would handle the same failure twice. The consequence is that an overriding listener no longer gets `onResponseErrorActiveDirectory` unless it forwards the call itself, so the KDoc on the new method has to make the delegation clear.

For responses, the classification follows the status. `isSuccessful` inside the null-body branch means the server accepted the request but sent no URL, so that is `EMPTY_RESPONSE`. A code of 500 or more is `SERVER_ERROR`. Everything else is `REQUEST_REJECTED`, which is mainly the 4xx range, where repeating the same request data is unlikely to help. An unfollowed 3xx would also land there, and I accept that because it does not deserve its own cause.

For exceptions, I match on types. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException` and `SocketException` become `CONNECTION_FAILED`, and since `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, a refused connection, a missing route and a connection reset in mid-transfer are all covered. `SocketTimeoutException` descends from `InterruptedIOException` rather than `SocketException`, so the two branches do not overlap and their order does not matter.

Unreadable replies also arrive in `onFailure`, because Retrofit reports converter errors there. Gson signals them in more than one way: `JsonParseException` for mapping problems, `MalformedJsonException` for broken syntax, and `IllegalStateException` when the JSON holds an object where a string is expected. The last type is broad, but in this callback a wrong JSON shape is by far its most likely origin, so I map all three to `INVALID_RESPONSE`.

One edge case stays deliberately vague. A 200 with a body of zero length probably makes Gson throw an `EOFException`, which is a plain `IOException`. The same type can come from a connection that closes early, so claiming either cause would be a guess. It falls to `UNKNOWN`, together with TLS errors and anything else outside the listed types.

Two inputs show the effect. If the host name cannot be resolved, the present code calls `onResponseErrorActiveDirectory(-103, ...)`, and a read timeout produces an identical call. With the new code the first gives `onFailureActiveDirectory(CONNECTION_FAILED, -103, ...)` and the second gives `TIMEOUT` with the same -103. If the server answers 200 with the JSON literal `null`, the listener gets error 200 today; afterwards it gets `EMPTY_RESPONSE` with 200, while a 401 gives `REQUEST_REJECTED` with 401. A listener that does not override the new method sees -103, -103, 200 and 401, just as now.

The comments need attention too. The one above the null check and the one in `onFailure` both describe reporting in terms that become incomplete, so they have to mention the cause. The `@param listener` line should also tell callers that the cause is available. One thing to check is whether any Java class implements the interface, because depending on compiler settings a Kotlin default body is not inherited by Java implementers; the session manager is Kotlin, so it is not affected.

Tests should pin down both halves. For compatibility, a listener implementing only the two original methods must receive the same code and message as before, exactly once per failure. For the classification, a mocked `ApiServices` can answer with 200 and a null body, 401, 500 and 503, and can fail with `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `MalformedJsonException` and a bare `IOException`. The statuses 499 and 500 are worth testing side by side, since that is where `REQUEST_REJECTED` turns into `SERVER_ERROR`.

@@ -5,6 +5,11 @@
 import com.co.melrevio.model.retrofit.RequestActiveDirectoryURL
 import com.co.melrevio.tools.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +94,44 @@
     interface OnListenerActiveDirectory {
         fun onResponseSuccessFullActiveDirectory(response: retrofit2.Response<String>)
         fun onResponseErrorActiveDirectory(error: Int, message: String)
+
+        /**
+         * Se invoca una vez por cada error, indicando ademas su causa.
+         * Por defecto delega en onResponseErrorActiveDirectory, de modo que solo debe
+         * sobreescribirse cuando se necesita distinguir la causa.
+         * @param failure Causa del error
+         * @param error Codigo HTTP de la respuesta, o -103 si la llamada falla
+         * @param message Mensaje de error
+         */
+        fun onFailureActiveDirectory(failure: FailureActiveDirectory, error: Int, message: String) {
+            onResponseErrorActiveDirectory(error, message)
+        }
+    }
+
+    /**
+     * Causas por las que no se obtiene la url de redirección del directorio activo
+     */
+    enum class FailureActiveDirectory {
+        /** Se agoto el tiempo de espera de la conexion o de la respuesta */
+        TIMEOUT,
+
+        /** No fue posible llegar al servidor o se perdio la conexion */
+        CONNECTION_FAILED,
+
+        /** El servidor respondio con un estado 5xx */
+        SERVER_ERROR,
+
+        /** El servidor no acepto la solicitud (cualquier otro estado no exitoso) */
+        REQUEST_REJECTED,
+
+        /** El servidor respondio con exito pero sin la url */
+        EMPTY_RESPONSE,
+
+        /** La respuesta no tiene el formato esperado */
+        INVALID_RESPONSE,
+
+        /** Cualquier otra causa */
+        UNKNOWN
     }
 
 
@@ -96,7 +139,8 @@
      * Permite obtener de forma asyncrona la url de redirección del directorio activo del cliente
      * @param request Recibe como parametro los datos del consumo del api
      *                (nit, username, adi y token de integración)
-     * @param listener Listener con implementacion de respuesta exitosa y erronea
+     * @param listener Listener con implementacion de respuesta exitosa y erronea. Para conocer
+     *                 la causa de un error debe sobreescribir onFailureActiveDirectory
      */
     fun getActiveDirectoryURL(request: RequestActiveDirectoryURL, listener: OnListenerActiveDirectory) {
 
@@ -110,7 +154,7 @@
             override fun onResponse(call: retrofit2.Call<String>, response: retrofit2.Response<String>) {
                 Utils().printLog("$debugTag: getActiveDirectoryURL: response = ${Gson().toJson(response.body())}")
                 // A response with a null body, including any error status, is reported through
-                // onResponseErrorActiveDirectory with the HTTP status code.
+                // onFailureActiveDirectory with its cause and the HTTP status code.
                 if (response.body() != null) {
                     launch(Dispatchers.IO) {
                         // The outer IO launch only hops to Main, so the success callback always
@@ -121,17 +165,49 @@
                     }
                 } else {
                     Utils().printLog("$debugTag: getActiveDirectoryURL: La respuesta es null")
-                    listener.onResponseErrorActiveDirectory(response.code(), "Ocurrio un error, por favor intente nuevamente más tarde.")
+                    listener.onFailureActiveDirectory(
+                            failureFromResponse(response),
+                            response.code(),
+                            "Ocurrio un error, por favor intente nuevamente más tarde."
+                    )
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
                 Utils().printLog("$debugTag: getActiveDirectoryURL: onFailure = ${call.request().body()}")
-                // Every transport failure is reported with the fixed code -103; the Throwable is
-                // not passed on.
-                listener.onResponseErrorActiveDirectory(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                // Every failed call is reported with the fixed code -103; the Throwable is not
+                // passed on, only the cause derived from its type.
+                listener.onFailureActiveDirectory(
+                        failureFromThrowable(t),
+                        -103,
+                        "Ocurrio un error, por favor intente nuevamente más tarde."
+                )
             }
         })
+    }
+
+    /**
+     * Determina la causa del error de una respuesta que llego sin la url
+     * @param response Respuesta del api con body null
+     */
+    private fun failureFromResponse(response: retrofit2.Response<String>): FailureActiveDirectory = when {
+        response.isSuccessful -> FailureActiveDirectory.EMPTY_RESPONSE
+        response.code() >= 500 -> FailureActiveDirectory.SERVER_ERROR
+        else -> FailureActiveDirectory.REQUEST_REJECTED
+    }
+
+    /**
+     * Determina la causa del error de una llamada fallida
+     * @param t Excepcion entregada por Retrofit
+     */
+    private fun failureFromThrowable(t: Throwable): FailureActiveDirectory = when (t) {
+        is SocketTimeoutException -> FailureActiveDirectory.TIMEOUT
+        // SocketException also covers refused connections, missing routes and resets.
+        is UnknownHostException, is SocketException -> FailureActiveDirectory.CONNECTION_FAILED
+        // Gson throws IllegalStateException when the JSON value is not a string.
+        is JsonParseException, is MalformedJsonException, is IllegalStateException ->
+            FailureActiveDirectory.INVALID_RESPONSE
+        else -> FailureActiveDirectory.UNKNOWN
     }
 
     /*
